The clinician link screen carries a throbber and two buttons, one for changing the avatar and one for deleting the link, but its binding only hands them out as separate views. A screen that starts work on the link has to show the throbber, disable both buttons and later undo all of that by hand, and a missed step leaves a button live or wrongly enabled. The binding should offer a single on/off busy state that covers all three, can be queried, and gives each button back the enabled state it had before. Screens that never use it must behave as they do today.

The binding today is a plain holder. changeAvatarButton and deleteLinkButton are public final Button fields, throbber is a public final ThrobberBinding, and apart from getRoot nothing around them says how they belong together. Yet they plainly do: both buttons start something that acts on the link, and the throbber is the sign that such work is running. Whoever wants that behaviour has to touch three separate members when the work starts and the same three when it ends.

The cause of the awkwardness is that the view behind the throbber is not kept. The constructor passes the result of find(rootView, R.id.throbber) straight into ThrobberBinding.bind, so the only thing left afterwards is the wrapper. I need the view itself to change its visibility, so I hold it in a private field called throbberView and pass that same object to bind. There is still one lookup for that id, it is still the last one, and find still checks it before bind wraps it, so the comment above the assignment stays true.

I could reach the view through the wrapper instead, since it probably exposes its root the way this class does. Keeping the reference that the constructor already has in hand is simpler and leans on nothing new in ThrobberBinding. The one assumption is that its bind accepts a plain View, which is what the usual form of such a method takes and is worth confirming with a compile. The field stays private because callers already have throbber, and a second public route to the same thing would only invite confusion.

The behaviour goes into setBusy(boolean), with isBusy() to ask for the current state. A pair of methods for starting and stopping would work equally well, but a boolean setter matches how the views themselves are driven, through setEnabled for instance, and lets a caller pass a condition directly. Putting this in the screen class is the other candidate. I prefer the binding because it owns all three views, and because the remembered button states are then stored beside the buttons they describe.

Those remembered states are the part that is easy to get wrong. Setting both buttons to enabled when the work ends would be shorter, but it would switch on a button that the screen had disabled for its own reasons. Take a screen where deleteLinkButton is disabled and changeAvatarButton is enabled. Done by hand in the obvious way, disabling both and then enabling both, the delete button ends up enabled. With the new method, setBusy(true) records true for the avatar button and false for the delete button and disables both, and setBusy(false) puts back true and false.

Repeated calls need care for the same reason. If two pieces of work each call setBusy(true), recording on the second call would read both buttons as disabled, and the later setBusy(false) would leave them disabled for good. So the button handling runs only when the requested value differs from the current one. For two enabled buttons, the sequence true, true, false ends with both enabled again. This is a switch and not a counter, though: the first false ends the busy state even if another piece of work is still going, and a screen with overlapping work has to track that itself.

The throbber's visibility is different, and I set it on every call. The busy flag starts as false, but the layout may well start with the throbber visible, for example to cover a first load. If the whole method returned early when nothing changed, a first call of setBusy(false) would leave such a throbber spinning. Setting it unconditionally makes that call hide it, while the buttons are left alone because no state has been recorded yet. It also means isBusy reports what was last asked for, not what the layout happens to show, and its description says so.

For the hidden state I use View.GONE, so that an idle throbber takes no room. If the layout places it in line with other content, showing it will move that content, and this should be checked on the layout; a throbber laid over the screen has no such effect. Another limit is that an enabled state set on a button during the busy phase is overwritten when it ends. I state that in the method's description, since the fields are public and nothing stops a caller from doing it.

Existing use is unaffected. ClinicianLink inflates the binding with its layout inflater and passes getRoot() to setContentView; both calls keep their form, and no visibility or enabled state changes until setBusy is called. A screen that is recreated gets a fresh binding whose busy flag is false, so it has to set the state again if work is still running. Both setBusy and isBusy touch state that belongs to the views' thread, so I mark them with UiThread from the annotation library already imported here; results of work on a link probably arrive from elsewhere and must be handed over first.

A test should inflate the layout and pin down four things: that a fresh binding reports not busy, that setBusy(true) shows the throbber and disables both buttons, that mixed enabled states survive a full round trip, and that a doubled setBusy(true) followed by one setBusy(false) still restores them. A fifth case, setBusy(false) as the very first call, should leave the throbber gone and the buttons untouched. The comment at the top and the class description both present the class as views only, so they need to mention the busy state too.

@@ -2,7 +2,9 @@
  * Binds layout clinician_link to a holder of seven text views, a linear layout, two buttons and a
  * throbber binding. The constructor fetches each view through find in field order, so the first
  * missing id ends construction with a NullPointerException naming that id. The inflate overloads
- * inflate the layout, attach it to the parent if asked, and call bind.
+ * inflate the layout, attach it to the parent if asked, and call bind. setBusy switches the bound
+ * views between idle and busy: it shows or hides the throbber, and it disables both buttons or
+ * gives them back the enabled state they had before.
  */
 package com.teldatia.databinding;
 
@@ -14,10 +16,11 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import com.teldatia.R;
 
-/** Views of layout clinician_link. */
+/** Views of layout clinician_link, with a busy state that covers the throbber and both buttons. */
 public final class ClinicianLinkBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -31,7 +34,15 @@
   @NonNull public final TextView expectationText;
   @NonNull public final Button changeAvatarButton;
   @NonNull public final Button deleteLinkButton;
+  // The view that throbber wraps, kept so that setBusy can show and hide it.
+  @NonNull
+  private final View throbberView;
   @NonNull public final ThrobberBinding throbber;
+
+  private boolean busy;
+  // Enabled states the buttons had when the busy state began. They are read only when it ends.
+  private boolean changeAvatarWasEnabled;
+  private boolean deleteLinkWasEnabled;
 
   private ClinicianLinkBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -49,13 +60,46 @@
     deleteLinkButton = find(rootView, R.id.deleteLinkButton);
     // As the last lookup, the throbber is reached only after all ten views above were found. find
     // checks it before ThrobberBinding.bind wraps it.
-    throbber = ThrobberBinding.bind(find(rootView, R.id.throbber));
+    throbberView = find(rootView, R.id.throbber);
+    throbber = ThrobberBinding.bind(throbberView);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the throbber and disables both buttons, or hides the throbber and gives each button back
+   * the enabled state it had when the busy state began. Calls do not nest: one call with false ends
+   * the busy state. An enabled state set on either button while busy is lost when it ends.
+   */
+  @UiThread
+  public void setBusy(boolean busy) {
+    // Only a real change touches the buttons. Recording again while busy would store the disabled
+    // state set here and lose the one to restore.
+    if (busy != this.busy) {
+      if (busy) {
+        changeAvatarWasEnabled = changeAvatarButton.isEnabled();
+        deleteLinkWasEnabled = deleteLinkButton.isEnabled();
+        changeAvatarButton.setEnabled(false);
+        deleteLinkButton.setEnabled(false);
+      } else {
+        changeAvatarButton.setEnabled(changeAvatarWasEnabled);
+        deleteLinkButton.setEnabled(deleteLinkWasEnabled);
+      }
+      this.busy = busy;
+    }
+    // Set on every call, so that a first call with false also hides a throbber that the layout
+    // starts out showing.
+    throbberView.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the value last given to setBusy, or false if it was never called. */
+  @UiThread
+  public boolean isBusy() {
+    return busy;
   }
 
   @NonNull
